The confirm button's enabled and disabled appearances are each written out in full, repeating the same background, text colour and clickability steps. Keep those steps in one place so the two states cannot drift apart. Both states must look and behave exactly as they do now.

enableConfirmButton and disableConfirmButton do the same three things to tvConfirm: set a background resource, set a text colour resolved through requireContext, and set isEnabled. Only three values differ between them. The sequence is still spelled out twice, with binding?.tvConfirm? repeated on every statement and the colour call formatted differently in each copy. If someone adds a step to one state and forgets the other, the button keeps a leftover from its previous state.

I move the sequence into one private function that takes the background, the text colour and the enabled flag, and leave the two existing functions as one-line calls to it. I could instead merge them into a single public function with a Boolean, but both are public, so other code may call them by name. Keeping both names and their empty parameter lists avoids that question. It also keeps each state's resources next to the name that describes the state.

The order and the null handling need care. Today a missing binding skips each statement, and because the safe call short-circuits, requireContext is not evaluated either. Wrapping the steps in binding?.tvConfirm?.apply keeps that: without a view nothing runs and nothing throws. With a view but no attached context, the background is still set first and requireContext then throws, as it does now. Inside apply, requireContext still resolves to the fragment, while isEnabled refers to the button, so I name the parameter enabled to keep the two distinct.

Under the present lines, enabling gives button_rect_stroke_green2, app_green and isEnabled true, and disabling gives button_rect_stroke_gray, color_lite_gray and isEnabled false. The new lines pass exactly those values, so both results are identical. A test should pin the background, text colour and enabled flag after each call, check that enabling and then disabling leaves nothing green behind, and confirm that either call is harmless when there is no binding.

@@ -312,9 +312,7 @@
      * fragment is attached.
      */
     fun enableConfirmButton() {
-        binding?.tvConfirm?.setBackgroundResource(R.drawable.button_rect_stroke_green2)
-        binding?.tvConfirm?.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_green))
-        binding?.tvConfirm?.isEnabled = true
+        setConfirmButtonState(R.drawable.button_rect_stroke_green2, R.color.app_green, true)
     }
 
     /**
@@ -322,14 +320,15 @@
      * deciding whether to re-enable.
      */
     fun disableConfirmButton() {
-        binding?.tvConfirm?.setBackgroundResource(R.drawable.button_rect_stroke_gray)
-        binding?.tvConfirm?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_lite_gray
-            )
-        )
-        binding?.tvConfirm?.isEnabled = false
+        setConfirmButtonState(R.drawable.button_rect_stroke_gray, R.color.color_lite_gray, false)
+    }
+
+    private fun setConfirmButtonState(background: Int, textColor: Int, enabled: Boolean) {
+        binding?.tvConfirm?.apply {
+            setBackgroundResource(background)
+            setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            isEnabled = enabled
+        }
     }
 
     private fun onShowAlertConfirm(
